When a rating test fails, it often fails with a bare NullPointerException or an unlabelled assertion instead of saying what went wrong. If AppRater shows no dialog, `press` crashes on the null dialog. If the rate button starts no activity, the store checks crash on the null intent. The main-screen test crashes when no dialog was recorded. Each failure should instead say in plain words which expectation broke: the prompt did not appear, a button was missing, the dialog stayed open, or the store was not opened. No existing check should be weakened.

The rating tests rest on two helpers. `launch` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown yet in the test. `press` then calls `dialog.findViewById(id).performClick()` and asserts `assertFalse(dialog.isShowing())` with no message. Suppose `rateApp` stops prompting on a 16th launch after 8 days, for example after a threshold changes. Then `press(launch(15, 8), R.id.tv_rate_later)` does not fail at an assertion. It throws a NullPointerException inside `press`. The trace points at the helper, not at the rule that broke. The same happens if the layout loses a button id: `findViewById` returns null and the click crashes.

The other tests have the same weakness in their own places. `ratingOpensFromTheSixteenthLaunchAndSevenDays` calls `dialog.isShowing()` on the result of `launch(15, 7)` without checking it. It then casts and dereferences `findViewById(R.id.tv_title)`. `rateOpensTheStoreAndStopsThePrompt` calls `store.getAction()` on whatever `getNextStartedActivity()` returns, and that is null when no activity was started. `theRatingPromptOpensOverTheMainScreen` calls `getLatestDialog().isShowing()` directly. Every one of these turns a broken expectation into an NPE. The remaining `assertTrue` and `assertNull` calls carry no message, so "expected null" tells you nothing about which launch prompted.

My plan is to add `assertNotNull` with a descriptive message at each place where a null would otherwise be dereferenced. I also want to give the existing assertions messages that name the rule they check. This keeps every check as strict as it is now. The counts, the thresholds and the expected strings stay the same, and only the failure text improves. `assertNotNull` is another static of `org.junit.Assert`, which the file already imports from, so it needs one new static import. `press` will hold the button in a local `View`, which needs `android.view.View`.

I considered one alternative: letting `launch` itself assert that a dialog appeared. That is wrong here, because the same helper is used on purpose to get null back, in `assertNull(launch(14, 8))` and `assertNull(launch(100, 100))`. The guard belongs in `press` and at the points where a dialog is required.

Inside `press`, the message should say which button was involved. A raw id such as 2131230912 is useless in a failure. The application's resources can turn it into its entry name, `tv_rate_yes` or `tv_rate_later`. `getResourceEntryName` throws for an unknown id, but every caller passes an `R.id` constant, so the lookup always succeeds. `press` then asserts that the dialog is not null, that the view exists, and after the click that the dialog is no longer showing. Each message names the button. The header comment's description of `press`, clicking a button and checking that the dialog closed, stays true.

In the threshold test, the two `assertNull` calls get messages naming the case: a 15th launch, and a 16th launch after only 6 days. The count check explains that the count must rise without a prompt. The 7-day dialog is checked for null before `isShowing`. The title view is pulled into a local and null-checked, and its text is put into the `startsWith` failure message, so a changed wording shows up directly. In the store test, the started intent is checked for null first, and the action and `dontshowagain` checks get messages. The main-screen test stores the latest dialog in a local and null-checks it before `isShowing`.

Take a concrete case where the rating dialog never appears on `launch(15, 8)`. Today `press` gives `NullPointerException` at `dialog.findViewById`. With the guard, the failure reads "no rating dialog was shown, so tv_rate_later cannot be pressed". Now take a rate button that opens nothing while `checkActivities` is off. Today the test dies with an NPE on `store.getAction()`. Afterwards it fails with "the rate button started no activity".

Passing runs behave exactly as before. The only new calls are null checks and a resource-name lookup, and neither has side effects on the dialog or the preferences. The second half of the store test still relies on `press` not throwing when the activity cannot be started, and the new `press` keeps that. It adds no try block that could swallow an escaping exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ats.kxvideoplayer.data.VideoData;
@@ -122,21 +124,29 @@
 	}
 
 	static void press(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		assertFalse(dialog.isShowing());
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no rating dialog was shown, so " + name + " cannot be pressed", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("the rating dialog has no " + name + " button", button);
+		button.performClick();
+		assertFalse("the rating dialog is still showing after " + name + " was pressed", dialog.isShowing());
 	}
 
 	@Test
 	public void ratingOpensFromTheSixteenthLaunchAndSevenDays() {
 		// Both thresholds must hold: 14 earlier launches make this the 15th, too few despite 8
 		// days; a 16th launch after 6 days is too soon; a 16th after 7 days prompts.
-		assertNull(launch(14, 8));
-		assertNull(launch(15, 6));
+		assertNull("a 15th launch must not prompt, however many days have passed", launch(14, 8));
+		assertNull("a 16th launch after only 6 days must not prompt", launch(15, 6));
 		// The raised count is stored even when no prompt shows.
-		assertEquals(16, prefs().getLong("launch_count", 0));
+		assertEquals("the launch count must rise even without a prompt", 16, prefs().getLong("launch_count", 0));
 		Dialog dialog = launch(15, 7);
-		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().startsWith("If you enjoy using Video Player,"));
+		assertNotNull("a 16th launch after 7 days must show the rating dialog", dialog);
+		assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
+		TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+		assertNotNull("the rating dialog has no tv_title view", title);
+		String text = title.getText().toString();
+		assertTrue("unexpected rating title: \"" + text + "\"", text.startsWith("If you enjoy using Video Player,"));
 	}
 
 	@Test
@@ -155,9 +165,10 @@
 	public void rateOpensTheStoreAndStopsThePrompt() {
 		press(launch(15, 8), R.id.tv_rate_yes);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("the rate button started no activity", store);
+		assertEquals("the store must be opened with a view intent", Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ats.kxvideoplayer", store.getDataString());
-		assertTrue(prefs().getBoolean("dontshowagain", false));
+		assertTrue("rating must stop later prompts", prefs().getBoolean("dontshowagain", false));
 
 		prefs().edit().clear().commit();
 		// Starting an activity now throws when nothing can handle it; the rate button must still
@@ -173,7 +184,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		prefs().edit().putLong("launch_count", 15).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
 		RunApp.start();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(16, prefs().getLong("launch_count", 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("starting the app on its 16th launch after 8 days showed no dialog", dialog);
+		assertTrue("the rating dialog over the main screen is not showing", dialog.isShowing());
+		assertEquals("starting the app must count one more launch", 16, prefs().getLong("launch_count", 0));
 	}
 }
